Scaling problems in the fixed-scale icon wrapper go unnoticed today. If a scale is set before the real icon is supplied, the aspect ratio is worked out from the empty starting content, so a non-square icon added afterwards is drawn out of proportion. A scale that is negative, infinite or not a number is taken as it comes, and the icon turns up flipped or missing. Both mistakes should fail at the call that makes them, with a message giving the scale and what is wrong, leaving earlier scaling intact. A scale of zero should still be accepted.

The wrapper is born around an empty ColorDrawable and gets its real child later through setDrawable. setScale reads the intrinsic size of whatever child is in place at that moment and derives two factors from it. That makes the order of the two calls part of the contract, yet the only trace of it is the comment saying setScale "should follow setDrawable". Nothing enforces it, and nothing checks the scale either: it goes straight into mScaleX and mScaleY and is multiplied by LEGACY_ICON_SCALE.

The order mistake is the more deceptive one. A plain ColorDrawable has no intrinsic size and reports -1 for both dimensions, and the comment on setScale says a negative dimension leaves both factors equal. So setScale(1f) on a fresh wrapper gives 0.46669 for both axes. If a 100×200 icon is then supplied, the factors stay as they are, although the documented result for that icon is 0.46669 × 0.5, about 0.2333, horizontally. The icon ends up twice as wide as it should be relative to its height, and nothing points back to the early call. With the new check the same early call throws an IllegalStateException that quotes the scale and names setDrawable as the missing step.

A bad scale is simpler. With NaN both factors become NaN, because every multiplication after the assignment keeps it, and the fault only shows at drawing time as an icon that is probably just absent. With -1f and a square child both factors become -0.46669, which turns the icon upside down and mirrors it. Under the new lines each of these throws an IllegalArgumentException carrying the offending value, the child and its intrinsic width and height. I want the child in there because a wrong scale most likely comes from a calculation on one particular icon, and the number alone would not say which.

To recognise the order mistake I keep a reference to the initial child and compare by identity. Testing whether the child is a ColorDrawable would be shorter, but it would reject a caller who deliberately wraps a plain colour. Testing for an intrinsic size of -1 would be wrong too, since a real child may lack an intrinsic size and the documented behaviour for it is equal factors. Remembering the scale and recomputing it whenever the child changes would make the order irrelevant, but it would also change what happens when a child is swapped after scaling, which is more than reporting a mistake calls for.

Where to draw the line on valid scales needs some care. Zero is a degenerate but well-defined value that shrinks the child to nothing, so I leave it alone and say so in the comment; only values below zero, infinities and NaN are refused. A null child passed to setDrawable is not the initial child either, so it does not trip the order check, and string concatenation copes with it if the scale then turns out to be bad.

Both checks sit ahead of the assignment to mScaleX and mScaleY, so a refused call leaves the previous factors in force instead of half-updating them. The order check comes first, because the second message describes the child and would only be describing the empty one otherwise. The launcher's icon code calls setDrawable and then setScale on the foreground, so it meets the order rule already; whether its scale is always finite and non-negative still has to be checked where that value is computed.

Tests should pin down that setScale on a fresh wrapper throws IllegalStateException, and that the same call succeeds once any child is supplied, including a new ColorDrawable. NaN, both infinities and -1f should throw IllegalArgumentException with the value in the message, while 0f passes. One more case should set a good scale, attempt a bad one, and confirm that the wrapper still draws as it did after the good one.

@@ -2,7 +2,9 @@
  * Wraps another drawable and draws it shrunk about its bounds' center by a fixed factor, which
  * setScale multiplies by a caller scale. setScale also shrinks the shorter intrinsic axis by the
  * aspect ratio, so a non-square child keeps its proportions. The wrapper starts around an empty
- * ColorDrawable, the real child is supplied through setDrawable, and XML inflation does nothing.
+ * ColorDrawable and XML inflation does nothing, so the real child has to be supplied through
+ * setDrawable. setScale refuses to run before that, and it refuses a scale that is negative or
+ * not finite.
  */
 package com.miui.home.launcher.graphics;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,9 +24,13 @@
     private static final float LEGACY_ICON_SCALE = 0.46669f;
     private float mScaleX = LEGACY_ICON_SCALE;
     private float mScaleY = LEGACY_ICON_SCALE;
+    // The empty child installed by the constructor. While it is in place, no real child has been
+    // supplied and there is no aspect ratio to read.
+    private final Drawable mPlaceholder;
 
     public FixedScaleDrawable() {
         super(new ColorDrawable());
+        mPlaceholder = getDrawable();
     }
 
     @Override
@@ -45,13 +52,29 @@
     }
 
     /**
-     * Reads the current child's intrinsic size, so it should follow setDrawable. Example: scale 1
+     * Reads the current child's intrinsic size, so it must follow setDrawable. Example: scale 1
      * with a 100×200 child gives mScaleX = 0.46669 × 0.5 and mScaleY = 0.46669. A zero or negative
-     * dimension leaves both equal.
+     * dimension leaves both equal. A scale of 0 is accepted and shrinks the child to nothing.
+     * <p>
+     * A refused call throws before either factor is touched, so the previous factors stay in force.
+     *
+     * @param scale multiplier for the fixed factor, finite and not negative
+     * @throws IllegalStateException if no child has been supplied through setDrawable yet
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
      */
     public void setScale(float scale) {
+        // Compared by identity, so that a caller may still wrap a ColorDrawable of its own.
+        if (getDrawable() == mPlaceholder) {
+            throw new IllegalStateException("setScale(" + scale + ") called before setDrawable: "
+                    + "there is no child to read the aspect ratio from");
+        }
         int intrinsicHeight = getIntrinsicHeight();
         int intrinsicWidth = getIntrinsicWidth();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Scale must be finite and not negative, got " + scale
+                    + " for child " + getDrawable() + " with intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight);
+        }
         mScaleX = mScaleY = scale;
         mScaleX *= LEGACY_ICON_SCALE;
         mScaleY *= LEGACY_ICON_SCALE;
